The six clock checks can print a verdict that contradicts the readings behind it. Each compares its baseline with the clock more than once, and the clock can change between those comparisons. If it is set back at that moment, the check can announce that time is moving forward, which is the very case it exists to catch. Every check should base its verdict on one baseline and one later reading. The three messages and their meanings stay. A tick or step after the later reading no longer affects the result, so "Time stood still!" may appear more often.

Each of the six checks stores a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is that the deciding is spread over two separate calls. The first condition asks the clock whether it is now below the baseline, and the else-if asks the clock again whether it equals the baseline. The final else is reached when both are false, but the two answers belong to different instants, so together they do not establish that the clock went forward.

The wrong outcome is easy to trace with numbers. Say the baseline in checkClockLag is 500, the next read gives 500, and the clock is then stepped back so the following read gives 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. For a check whose first branch exists to notice a backward step, that is the worst answer it can give.

There is a quieter variant. With a baseline of 500, a next read of 501 and then a read of 500, the first condition is false and the second is true, so the method prints "Time stood still!" for a clock that was seen to move and come back. In both cases the cause is the same: the else-if takes for granted that the first condition's result still holds, and with a fresh read it need not.

I want one later reading, stored in a local right after the baseline, with both conditions comparing that local. For any two long values exactly one of less than, equal and greater than is true, so the three branches become a proper partition and the final else really means greater. In the first example the stored reading is 500, so the method prints "Time stood still!", which is correct for the pair 500 and 500. In the second the stored reading is 501 and it prints that time is moving forward, which is again correct for the pair.

The alternative suggested by the present shape is to keep two later reads and add another backward test in front of the last branch. That would catch the 499 in the first example, but it needs a rule for what to say when the two later reads disagree, and there is no obvious message for 501 followed by 500. Switching to System.nanoTime() is no good either: it is not tied to the adjustable system time, so the backward case would lose its purpose. Two wall clock readings are enough for the question being asked.

I also considered moving the comparison into one shared helper, since the six bodies differ only in the names of their locals. The comment at the top of the file says each method stands alone and none calls another, and I would rather respect that than restructure the class for a small correction. So the same repair goes into all six bodies, with the second local named after the first in each: before and after, first and second, firstTick and secondTick, and so on. Leaving any one of them unrepaired would keep the same wrong verdict reachable there.

There is one visible shift in ordinary runs. Today, with a baseline of 500, a read of 500 and then a read of 501, the checks print "Ok, time still moving forward", because the extra read gives the clock a little more time to tick. With a single later reading of 500 the same situation prints "Time stood still!". That is probably already the usual result at millisecond resolution, and it is the true one for the readings compared, so I accept it. A reading of 499 against 500 still prints the time travel line, exactly as before.

A step back that happens after the later reading goes unnoticed, and one that is fully undone between the two readings does too. Two samples cannot reveal that, and I do not want the comments to promise more. What is guaranteed is narrower: the printed line is always true of the pair that was taken.

Several comments describe the present behaviour and would become false. In checkClockLag one says the later tests call currentTimeMillis again rather than storing a reading, and another says a third read decides the stillness case, with an example built on two later reads. Both need rewriting, with the example giving one later value per branch. The top comment says the clock is read repeatedly, and twice is now the exact number. In the other five methods a short remark beside the stored reading should discourage someone from folding the call back into the conditions.

Testing is limited because the methods call System.currentTimeMillis() directly and return nothing. A plain test can capture standard output and pin down that each check prints exactly one of the three messages. The interesting sequences, 500, 500, 499 and 500, 501, 500, would need a controllable clock, and I do not think this repair justifies introducing one. What a reviewer can confirm by reading is that each body takes two readings and that both conditions use the same pair.

@@ -1,7 +1,7 @@
 /*
  * Offers package-private helpers with no shared state: methods that each throw an unchecked
  * wrapper around a fresh checked failure, and methods that return a new Date for the current
- * instant. Other methods read the wall clock repeatedly and print whether it went back, stood
+ * instant. Other methods read the wall clock twice and print whether it went back, stood
  * still or moved on, and three are empty counting loops. Each method stands alone, and none calls
  * another.
  */
@@ -91,16 +91,18 @@
 
     // Time ordering
     void checkClockLag() {
-        // This is the baseline for the comparisons. The later tests call currentTimeMillis again
-        // rather than storing one second reading.
+        // This is the baseline for the comparisons.
         long before = System.currentTimeMillis();
-        // True only if the wall clock was stepped back between reads, since currentTimeMillis
-        // follows the adjustable system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // A third read decides this case. For example, with a baseline of 500, reads of 500
-            // then 500 print stillness, while 500 then 501 fall to the else.
+        // Both tests below use this one later reading, so the printed line is always true of the
+        // same pair of readings, even if the clock is changed while the tests run.
+        long after = System.currentTimeMillis();
+        // True only if the wall clock was stepped back between the two readings, since
+        // currentTimeMillis follows the adjustable system time.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // For example, with a baseline of 500, a later reading of 500 prints stillness, while
+            // 499 is caught above and 501 falls to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,11 @@
     // Time ordering
     void detectClockSkip() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once more only, so that both tests judge the same reading.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,11 @@
     // Time ordering
     void examineClockRate() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        // Read once more only, so that both tests judge the same reading.
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,11 @@
     // Time ordering
     void checkClockIdle() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
+        // Read once more only, so that both tests judge the same reading.
+        long st2 = System.currentTimeMillis();
+        if (st2 < st1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (st2 == st1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,11 @@
     // Time ordering
     void confirmClockOrder() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        // Read once more only, so that both tests judge the same reading.
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +176,11 @@
     // Time ordering
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once more only, so that both tests judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
